The best-article view model handles its semester codes in several different styles. The list of semesters comes from a loop over two mutable variables with 2018 and 2017 hard-coded as separate limits. The category names come from slicing the code as a string, and the label call is written out twice. Both load functions repeat the same fallback for a missing category. Please simplify this so that each rule about a semester code is stated once and is easy to check. The semesters offered, their order, ids and names, and the requests made must all stay the same.

The whole class turns on one small encoding: a season is the year times ten plus a semester digit, 1 or 2. The present lines handle that encoding in three unrelated ways. seasonList builds codes from separate year and semester variables, buildCategories takes them apart with substring and a parity test, and the two load functions each turn a nullable categoryId into a code. None of this is wrong, but a reader has to work out the encoding again in each place.

The loop in seasonList is the hardest part to check. It mutates year and semester together, returns early when year is below 2018, and stops when year equals 2017. Those two limits express one fact, which is that the oldest season is 20181. They also depend on each other: without the early return, a clock set to 2017 or earlier would start the do-while at or below its stopping year. In 2017 the loop would still add at least one code, and from an earlier year it would keep counting down past its end condition.

I prefer to treat the list as a sequence of codes. It starts at the current season, steps to the previous one, and continues while the code is at least 20181. Codes sort in chronological order because the year occupies the higher digits, so a single comparison replaces both limits. Stepping back is plain arithmetic: from semester 2 the previous code is one less, and from semester 1 it is nine less, because the year drops by one and the digit rises from 1 to 2.

In March 2019 the present loop starts with year 2019 and semester 1. It adds 20191, 20182 and 20181, then year becomes 2017 and it ends. The sequence starts at 20191, subtracts 9 to reach 20182, then subtracts 1 to reach 20181. The next candidate is 20172, which fails the comparison, so the list holds the same three codes in the same order. In January 2018 both versions give only 20181.

A clock set before 2018 deserves care, because today it produces an empty list. In August 2017 the starting code is 20172, which is already below 20181, so takeWhile yields nothing and the list is still empty. The init block then calls first() on that empty list and throws, exactly as it does now. Changing that would be a behaviour decision rather than a simplification, so I leave it alone. The list also stays behind by lazy, so it is still computed once, on first use.

In buildCategories the destructured pair s and r needs a comment just to explain what the two names mean. The year label can come from dividing the code by ten and taking the last two characters of the result. For 20182 the present substring runs from index 2 to index 4 and gives "18", while the division gives 2018 and then "18" as well. I keep the label as text rather than computing year modulo 100, because a number would lose the leading zero in a year such as 2101.

The two branches for the name differ only in which string resource they pass. Choosing the resource first leaves one HtmlString.from call and one getFormattedString call, so the formatting cannot drift between halves. The present test is season % 2 == 0, and mine asks whether the last digit is 2. For codes ending in 1 or 2 these agree: 20182 selects the second-half label and 20181 the first-half one. Using the digit itself matches the encoding more directly, and the step backwards can share the same check.

The fallback for a null categoryId appears word for word in loadArticleList and loadArticlePage, so I give it one private function. I do not fold the two loads into one, though. One calls getBestArticleList with the season alone and the other also passes pageId. Whether a null page is equivalent to no page is a matter for the repository, so both call shapes stay as they are.

I considered a small type holding year and semester with conversions to and from the code. It would be tidy, but the class needs plain Int codes for the repository and Long ids for the categories, so most uses would convert straight back. A named constant for the oldest season and a few private functions cover the need with less code. Nothing public changes: BestArticleListActivity obtains the view model through viewModels(), and neither the constructor nor any overridden signature is touched.

Tests should pin down the list for a date in each half of a year, for January 2018, and for a date before 2018. The category for 20182 should keep id 20182 and the second-half label with "18". Both load functions should send the newest code for a null category and the given code otherwise, with pageId passed through unchanged. The date comes from Calendar.getInstance(), so a test has to control the clock or compute its expectation from the current date.

@@ -23,6 +23,9 @@
 import app.res2.StringResources
 import dagger.hilt.android.lifecycle.HiltViewModel
 
+// The first semester the board covers, as year times ten plus semester.
+private const val OLDEST_SEASON = 20181
+
 @HiltViewModel
 class BestArticleListViewModel @Inject constructor(
     private val listRepository: ArticleRepository,
@@ -34,42 +37,30 @@
 ) : BaseArticleListViewModel(resourcesProvider, adRepo, articleRepo, dateMapper, firebaseAnalyticsUtils) {
     // Seasons from the current one back to 20181, newest first.
     private val seasonList: List<Int> by lazy {
-        mutableListOf<Int>().also { list ->
-            val calendar = Calendar.getInstance()
-            var year = calendar.get(Calendar.YEAR)
-            if (year < 2018) return@also
-
-            // Calendar.MONTH is zero-based, so after adding 1, July to December give semester 2
-            // and January to June give semester 1.
-            var semester = if (calendar.get(Calendar.MONTH) + 1 > 6) 2 else 1
-            // In March 2019 this adds 20191, 20182 and 20181; year then becomes 2017 and the loop
-            // ends.
-            do {
-                list.add(year * 10 + semester)
-                if (semester == 2) {
-                    semester--
-                } else {
-                    semester = 2
-                    year--
-                }
-            } while (year != 2017)
-        }
+        val calendar = Calendar.getInstance()
+        // Calendar.MONTH is zero-based, so after adding 1, July to December give semester 2
+        // and January to June give semester 1.
+        val semester = if (calendar.get(Calendar.MONTH) + 1 > 6) 2 else 1
+        val currentSeason = calendar.get(Calendar.YEAR) * 10 + semester
+        // In March 2019 this gives 20191, 20182 and 20181; before 2018 it gives an empty list.
+        generateSequence(currentSeason) { season -> previousSeason(season) }
+            .takeWhile { season -> season >= OLDEST_SEASON }
+            .toList()
     }
 
     init { load(true, seasonList.first().toLong()) }
 
     override fun buildCategories(): List<BoardInfo.Category> = seasonList.map { season ->
-        val seasonStr = season.toString()
-        // s is the year's last two digits and r is the semester parity: 20182 gives s "18" and r
-        // 0, which selects the second-half label.
-        val (s, r) = seasonStr.substring(seasonStr.length - 3, seasonStr.length - 1) to season % 2
+        // 20182 gives the year label "18" and the second-half string.
+        val yearLabel = (season / 10).toString().takeLast(2)
+        val nameRes = if (isSecondHalf(season)) {
+            StringResources.best_board_second_half
+        } else {
+            StringResources.best_board_first_half
+        }
         BoardInfo.Category(
             id = season.toLong(),
-            name = (if (r == 0) {
-                HtmlString.from(resourcesProvider.getFormattedString(StringResources.best_board_second_half, s))
-            } else {
-                HtmlString.from(resourcesProvider.getFormattedString(StringResources.best_board_first_half, s))
-            })
+            name = HtmlString.from(resourcesProvider.getFormattedString(nameRes, yearLabel))
         )
     }
 
@@ -82,15 +73,21 @@
     override fun getBoardId(): String = "bestarticle"
 
     override suspend fun loadArticleList(categoryId: Long?): ArticleList {
-        // A null category falls back to the newest semester code.
-        val bestArticleParam = categoryId?.toInt() ?: seasonList.first()
-        return listRepository.getBestArticleList(bestArticleParam)
+        return listRepository.getBestArticleList(seasonFor(categoryId))
     }
 
     override suspend fun loadArticlePage(categoryId: Long?, pageId: Long?): ArticleList {
-        val bestArticleParam = categoryId?.toInt() ?: seasonList.first()
-        // Same fallback, with pageId selecting a further page.
-        return listRepository.getBestArticleList(bestArticleParam, pageId)
+        // pageId selects a further page of the same semester.
+        return listRepository.getBestArticleList(seasonFor(categoryId), pageId)
     }
 
+    // A null category falls back to the newest semester code.
+    private fun seasonFor(categoryId: Long?): Int = categoryId?.toInt() ?: seasonList.first()
+
+    // The last digit of a season code is its semester, 1 or 2.
+    private fun isSecondHalf(season: Int): Boolean = season % 10 == 2
+
+    // 20192 steps back to 20191, and 20191 steps back to 20182.
+    private fun previousSeason(season: Int): Int = if (isSecondHalf(season)) season - 1 else season - 9
+
 }
